Second counts are turned into padded day, hour, minute and second fields by three separate copies of the same arithmetic, and the copies disagree. The time-slot countdown shows zeros once the time has passed, but the two plain second-count conversions return fields like "0-5" for a negative count, and the day/hour/minute text built on them can start with "0-2天". All of them should follow one rule, with a negative count reading as zero. The two-digit padding should accept long values too. Results for zero and positive counts must stay exactly as they are.

Three methods do the same job here. timeSlotHoursMinuteSecond takes two millisecond times and splits their difference, secondTimeSecond splits a plain second count, and secondTimeSecond2 does that again with days on top. Each one divides by 3600 and 60 on its own and pads every field with its own nested conditional.

The copies differ in one way that matters. timeSlotHoursMinuteSecond first checks whether preTime is at or past serverTime and returns "00" for all three fields if so. The other two have no such check. Java division and remainder keep the sign, so a negative count goes through them as negative parts, and each part is below 10, so it gets a zero in front.

With secondTimeSecond(-5), hours and minutes are 0 and seconds are -5. The result today is "00", "00" and "0-5". That is not a time anybody can read, and splitting it again or parsing it would not help a caller either.

The day version is worse, because more fields go wrong together. For -200000 seconds the whole hours are -55, which gives -2 days and -7 hours, and the remainder of -2000 seconds gives -33 minutes and -20 seconds. The map holds "0-2", "0-7", "0-33" and "0-20". showSencondToTime leaves out only parts equal to "00", so its text begins with "0-2天".

A negative count is a realistic input. The repair follow-up screens pass a cost and a remaining-time value into showSencondToTime, and a remaining time probably drops below zero when a job overruns. I have not checked how those values are produced, but this method should not depend on the caller getting it right when its sibling already copes.

The rule I want is the one timeSlotHoursMinuteSecond already has: no time left reads as zero. I could show a minus sign in front of the whole value instead, but that would be a new text that no screen expects, and it would make the three methods disagree in another way.

The smallest fix would be a clamp at the top of the two unguarded methods. It would work, but it would leave three copies of the division and nine or ten nested conditionals, and the missing check came from exactly that kind of copying. I prefer one private method, splitSeconds, that clamps, divides and pads, with the three public methods reduced to a call each.

The only real difference between the variants is whether whole hours roll over into days. I pass that as a boolean. When it is true, dayString is stored and the hours are reduced to what is left after full days; when it is false, no dayString key exists and hours can run past 24. The key set matters, since a caller iterating or checking the map of the three-field variants should not suddenly find a fourth entry. Building the day version on top of secondTimeSecond was the other option, but it would need the hours computed a second time, clamp included, to overwrite hourString.

For the padding there is already formateTenCount, which puts one zero in front of anything under 10. The nested conditionals spell out the zero case as "0"+"0", which is the same text that "0"+count gives for 0, so the existing helper yields identical fields. Its parameter is an int, though, while the hours are a long. Casting would quietly wrap very large values, so I widen the parameter to long instead. Callers passing an int still compile, and the text they get back is the same.

I leave the behaviour of formateTenCount for negative numbers alone. It still returns "0-5" for -5, because it pads whatever number it is given and has no idea that the number is a duration. The decision that a negative duration means zero belongs in splitSeconds, before anything is divided.

With the clamp in place, the explicit branch in timeSlotHoursMinuteSecond is redundant. When preTime equals serverTime the difference is 0, and when it is later the quotient is zero or negative, so the fields are "00" either way. Dropping the branch is only different if the subtraction itself overflows, which millisecond timestamps do not come close to. The bid detail screens pass an expiry time first and the current time second, so an expired bid keeps showing zeros.

Positive inputs should come out unchanged, and I can check that by hand. secondTimeSecond(3725) gives "01", "02", "05" under both forms. For 90061 seconds the day version gives "01" in all four fields, and a time slot of the same length gives "25", "01", "01". Under the new form secondTimeSecond(-5) gives three times "00", and secondTimeSecond2(-200000) gives four times "00", so showSencondToTime returns an empty string, just as it does for any count under a minute. A screen that puts that text after a label will show the label alone for an overrun, which is the same thing it already has to handle for the last minute.

A few comments have to move with the code. The overview at the top should say that negative counts read as zero, the remark in showSencondToTime about short counts should cover negative ones, and the explanations of wrapping belong next to the calls that choose it. The method names and map keys stay as they are, odd spelling included, because the screens depend on them.

A test should pin the boundaries of the split: 0, 59, 60, 3599, 3600, 86399 and 86400, in both the three-field and the four-field form, including that the three-field map has no dayString. It should also pin -1, -5 and -200000 as all zeros, a time slot with equal times, one with preTime later, and one where the difference is 999 milliseconds, which must still read as zero. For the text, 90061 should give "01天01小时01分钟" and -200000 an empty string. Calling formateTenCount with 7, 12 and an hour count beyond the int range covers the widened parameter.

@@ -3,8 +3,8 @@
  * into hour and minute bounds, and the time to show is the current time held inside that window.
  * Epoch milliseconds are formatted and parsed with patterns picked by a type code, and two time
  * strings can be compared. Second counts are split into zero-padded day, hour, minute and second
- * fields. No state is shared: each method builds its own SimpleDateFormat and reads the clock
- * itself.
+ * fields, with a negative count read as zero. No state is shared: each method builds its own
+ * SimpleDateFormat and reads the clock itself.
  */
 package com.jallalor.bid.utils;
 
@@ -222,7 +222,7 @@
 /**
  * 返回分钟秒自动补全的数据：01 1：1
  */
-public static String formateTenCount(int count){
+public static String formateTenCount(long count){
 	String countStr = "";
 	// Values under 10 get one leading zero: 7 gives "07" and 12 gives "12".
 	if(count<10){
@@ -241,34 +241,11 @@
  */
 public static  HashMap<String,String> timeSlotHoursMinuteSecond(long serverTime , long preTime){
 	// Keys are hourString, minuteString and secondString; all three are "00" when preTime is not
-	// earlier than serverTime.
-	HashMap<String,String> times = new HashMap<String,String>(3);
-	if(preTime>=serverTime){
-		times.put("hourString", "00");
-    	times.put("minuteString","00");
-    	times.put("secondString","00");
-	}else{
-		//现在的时间与服务器的时间做个比较，取的时间差
-		long millisecondsDefferent = ((serverTime-preTime)/1000);
-    	String hourString = "";
-    	String minuteString = "";
-    	String secondString = "";
-    	
-    	// The difference is in whole seconds with milliseconds dropped, and hours are not wrapped
-    	// at 24: 90061 s gives "25", "01", "01".
-    	long hours = (long)millisecondsDefferent/(long)3600;
-    	long minutes = ((long)millisecondsDefferent%(long)3600)/(long)60;
-    	long seconds = ((long)millisecondsDefferent%(long)3600)%(long)60;
-    	// The zero case yields "00", the same as "0"+0, so every value below 10 gets two digits.
-    	hourString = hours<10 ? ( hours==0 ? "0"+"0" : "0"+String.valueOf(hours) ) : String.valueOf(hours);
-    	minuteString = minutes<10 ? ( minutes==0 ? "0"+"0" : "0"+String.valueOf(minutes) ) : String.valueOf(minutes);
-    	secondString = seconds<10 ? ( seconds==0 ? "0"+"0" : "0"+String.valueOf(seconds) ) : String.valueOf(seconds);
-    	
-    	times.put("hourString", hourString);
-    	times.put("minuteString",minuteString);
-    	times.put("secondString", secondString);
-	}
-	return times;
+	// earlier than serverTime, because the difference is then zero or negative.
+	// The difference is in whole seconds with milliseconds dropped, and hours are not wrapped
+	// at 24: 90061 s gives "25", "01", "01".
+	//现在的时间与服务器的时间做个比较，取的时间差
+	return splitSeconds((serverTime-preTime)/1000, false);
 }
 /**
  * 判定时间是否合法 
@@ -378,25 +355,30 @@
  * @param secondTime
  */
 public static HashMap<String, String> secondTimeSecond(long secondTime) {
-	String hourString = "";
-	String minuteString = "";
-	String secondString = "";
-	
 	// Hours are not wrapped into days: 3725 s gives "01", "02", "05".
-	long hours = (long) secondTime / (long) 3600;
-	long minutes = ((long) secondTime % (long) 3600) / (long) 60;
-	long seconds = ((long) secondTime % (long) 3600) % (long) 60;
-	hourString = hours < 10 ? (hours == 0 ? "0" + "0" : "0"
-			+ String.valueOf(hours)) : String.valueOf(hours);
-	minuteString = minutes < 10 ? (minutes == 0 ? "0" + "0" : "0"
-			+ String.valueOf(minutes)) : String.valueOf(minutes);
-	secondString = seconds < 10 ? (seconds == 0 ? "0" + "0" : "0"
-			+ String.valueOf(seconds)) : String.valueOf(seconds);
+	return splitSeconds(secondTime, false);
+}
+/**
+ * 把秒数拆成补零后的小时、分钟、秒，需要时再拆出天
+ * @param secondTime 秒数，小于0时按0处理
+ * @param splitDay true 满24小时进位到dayString  false 小时不进位，也没有dayString
+ */
+private static HashMap<String, String> splitSeconds(long secondTime, boolean splitDay) {
+	// Clamped before dividing, so a minus sign never ends up behind the padding zero.
+	long total = Math.max(secondTime, 0);
+	long hours = total / 3600;
+	// Minutes and seconds come from the remainder after whole hours.
+	long minuteSecond = total % 3600;
 
 	HashMap<String, String> times = new HashMap<String, String>(4);
-	times.put("hourString", hourString);
-	times.put("minuteString", minuteString);
-	times.put("secondString", secondString);
+	if (splitDay) {
+		// Days come from whole hours divided by 24 and hours are the rest.
+		times.put("dayString", formateTenCount(hours / 24));
+		hours = hours % 24;
+	}
+	times.put("hourString", formateTenCount(hours));
+	times.put("minuteString", formateTenCount(minuteSecond / 60));
+	times.put("secondString", formateTenCount(minuteSecond % 60));
 	
 	return times;
 }
@@ -408,7 +390,8 @@
 	// Uses the day-split fields, so 90061 s gives "01天01小时01分钟".
 	HashMap<String, String> map=secondTimeSecond2(secondTime);
 		StringBuilder endTime = new StringBuilder();
-		// Any part equal to "00" is left out and seconds are never shown, so under 60 s gives "".
+		// Any part equal to "00" is left out and seconds are never shown, so under 60 s gives "",
+		// and so does a negative count.
 		if (!map.get("dayString").equals("00")) {
 			endTime.append(map.get("dayString")+"天");
 		}
@@ -425,35 +408,8 @@
  * @param secondTime
  */
 public static HashMap<String, String> secondTimeSecond2(long secondTime) {
-	String hourString = "";
-	String minuteString = "";
-	String secondString = "";
-	String dayString = "";
-	
-	long tempHours = (long) secondTime / (long) 3600;
-	// Days come from whole hours divided by 24 and hours are the rest; minutes and seconds come
-	// from the remainder after whole hours.
-	long days = tempHours/24;
-	long hours = tempHours % 24;
-	long tempMinuteSecond =(long) secondTime % (long) 3600;
-	long minutes =tempMinuteSecond / (long) 60;
-	long seconds = tempMinuteSecond % (long) 60;
-	dayString = days < 10 ? (days == 0 ? "0" + "0" : "0"
-			+ String.valueOf(days)) : String.valueOf(days);
-	hourString = hours < 10 ? (hours == 0 ? "0" + "0" : "0"
-			+ String.valueOf(hours)) : String.valueOf(hours);
-	minuteString = minutes < 10 ? (minutes == 0 ? "0" + "0" : "0"
-			+ String.valueOf(minutes)) : String.valueOf(minutes);
-	secondString = seconds < 10 ? (seconds == 0 ? "0" + "0" : "0"
-			+ String.valueOf(seconds)) : String.valueOf(seconds);
-	
-	HashMap<String, String> times = new HashMap<String, String>(4);
-	times.put("dayString", dayString);
-	times.put("hourString", hourString);
-	times.put("minuteString", minuteString);
-	times.put("secondString", secondString);
-	
-	return times;
+	// Hours are wrapped into days: 90061 s gives "01" in all four fields.
+	return splitSeconds(secondTime, true);
 }
 /**
  * 获取当前年月日时分秒
